When a download is started with an empty or whitespace-only folder or user agent, that blank text is used as if it were a real choice. The preferred folder and the default user agent only step in when the value is null, so a field left blank can send a download off with no destination or no user agent. Blank values should count as not given and get the same fallback as null, for both kinds of download. Any value with actual text in it must keep being used exactly as passed.

The third argument of startLoad, str2, is optional by design. When app prefs are enabled and the URL is http or https it serves as the user agent, and in every other case it serves as the download folder. Both branches decide whether a value was supplied with the same test, `str2 == null`, and only then read the stored preference. Anything that is not null goes straight into the job, and that includes the empty string.

That is the fault. Null is only one of the ways a caller can say that nothing was chosen. A value that comes from a text field is typically an empty string when the field is cleared, and a stray space is just as empty of meaning. The method already takes this view of its other input: the http check on str3 tests both for null and for a length of zero. The optional argument does not get the same care, so the two inputs of one method disagree about what a missing value is.

Take an ftp URL with str2 set to "". The web branch does not apply, so str5 is computed as `str2 == null ? ... : str2`, which yields "", and DownloadStarter is built with an empty folder although a preferred one is stored. Under the new lines str5 comes from folderOrPreferred, which finds the value blank and returns what getDownloadFolder2 gives. Now take an https URL with app prefs enabled and str2 set to two spaces. Today str4 is those two spaces and CoroutineStateJob receives them. Afterwards str4 is the result of getDefaultUserAgent.

I want one definition of "not given" that both branches share, because the bug is precisely that the rule is too narrow in two places. A small private isNotGiven holds the test, and two helpers, userAgentOrDefault and folderOrPreferred, each pair it with the right preference. Having a named helper per meaning also makes it clearer at the point of use which of the two readings of str2 is in force, something str4 and str5 do not say.

A tempting shortcut is to turn a blank str2 into null once at the top of startLoad and leave both conditional expressions alone. It would work, but it reassigns a parameter whose meaning is only settled further down, and the rule would sit far from the fallbacks it governs. Another option is a single generic helper that takes the value and its fallback as plain strings. That would read the preference on every call, even when the caller supplied a value. Today the preference is read only when needed, and the two helpers keep it that way.

I test with trim only to decide whether there is any text, and I return the original string, not the trimmed one. A folder name may legitimately contain spaces at its edges, and a user agent is whatever the caller says it is. Quietly tidying such values would be a second behaviour change that nobody needs here. So "Movies " still arrives as "Movies ", while " " is replaced by the preference.

One consequence deserves to be written down. A caller that passes an empty string on purpose, to download without a user agent, would now get the default one. I do not think that is a supported use, since the argument is documented as having a default and nothing describes blank as special, but the Javadoc should state it plainly. The direct callers I know of pass null for both optional arguments, so they get the same result as before. The confirmation dialog is probably where non-null values come from, and it is worth checking that it does not rely on blank meaning anything.

The second argument, str, stays out of this. It goes to both jobs as it is, startLoad has no fallback for it, and inventing one would be guesswork. I also leave the preferences' own values alone: if the stored folder or user agent is itself blank, the helpers return it as stored, just as the present null path does. The choice between the two jobs, the scope, the dispatcher and the other job arguments do not move either.

Tests should pin down the value that reaches each job. For the user agent branch and the folder branch alike, null, "" and a whitespace-only string should all give the stored preference, and ordinary text should arrive untouched, including text with a leading or trailing space. It is also worth asserting that a blank user agent never picks up the preferred folder, and the reverse, because the same argument feeds both paths.

@@ -2,7 +2,8 @@
  * Starts downloads for the browser activity. requestDownload sends http and https URLs to a
  * confirmation dialog and sends every other URL, including null or empty ones, straight to
  * startLoad. startLoad picks one of two jobs and hands it to CoroutineUtils.runBlocking along with
- * the download environment's scope.
+ * the download environment's scope. A blank folder or user agent counts as not given, so the value
+ * from preferences is used for it.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         return downloadsDao;
     }
 
+    /**
+     * Whether an optional folder or user agent holds no usable value. A cleared text field, for
+     * instance, gives an empty string and not null.
+     */
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The given user agent exactly as passed, or the default user agent if none is given. */
+    private static String userAgentOrDefault(String userAgent, AppContext appContext) {
+        if (isNotGiven(userAgent)) {
+            return appContext.getAppPrefs().getDefaultUserAgent();
+        }
+        return userAgent;
+    }
+
+    /** The given download folder exactly as passed, or the preferred folder if none is given. */
+    private static String folderOrPreferred(String folder, AppContext appContext) {
+        if (isNotGiven(folder)) {
+            return appContext.getPrefs().getDownloadFolder2();
+        }
+        return folder;
+    }
+
     public final void requestDownload(DownloadRequest downloadInfo) {
         String str = downloadInfo.url;
         if (str != null && str.length() != 0 && (StringUtils.startsWith(str, "http://", true) || StringUtils.startsWith(str, "https://", true))) {
@@ -52,9 +77,12 @@
 
     /**
      * The third argument has two meanings. If app prefs are enabled and the URL is http or https,
-     * it is used as the user agent and defaults to the default user agent. Otherwise it is used as
-     * the download folder and defaults to the preferred folder. The second argument goes unchanged
-     * to whichever job runs.
+     * it is used as the user agent. Otherwise it is used as the download folder. The second
+     * argument goes unchanged to whichever job runs.
+     *
+     * <p>A third argument that is null, empty or only whitespace counts as not given: the default
+     * user agent or the preferred folder takes its place. An empty string is therefore no way to
+     * ask for a download without a user agent. Any other value is used exactly as passed.
      */
     public final void startLoad(DownloadRequest downloadInfo, String str, String str2) {
         DownloadEnvironment env;
@@ -62,7 +90,7 @@
         if (appContext.getAppPrefs().isEnabled()) {
             String str3 = downloadInfo.url;
             if (str3 != null && str3.length() != 0 && (StringUtils.startsWith(str3, "http://", true) || StringUtils.startsWith(str3, "https://", true))) {
-                String str4 = str2 == null ? appContext.getAppPrefs().getDefaultUserAgent() : str2;
+                String str4 = userAgentOrDefault(str2, appContext);
                 env = (DownloadEnvironment) this.downloadService;
                 CoroutineUtils.runBlocking(env.scope, Dispatchers2.DEFAULT, 0, new CoroutineStateJob(downloadInfo, env, str4, str, null, (byte) 1), 2);
                 return;
@@ -70,7 +98,7 @@
         }
         // Reached when prefs are disabled or the URL is not http or https, including when it is
         // null.
-        String str5 = str2 == null ? appContext.getPrefs().getDownloadFolder2() : str2;
+        String str5 = folderOrPreferred(str2, appContext);
         env = (DownloadEnvironment) this.downloadService;
         CoroutineUtils.runBlocking(env.scope, Dispatchers2.DEFAULT, 0, new DownloadStarter(null, downloadInfo, env, str5, str), 2);
     }
